When a page of point history or of the points mall fails to load, the listener only learns that it failed. A dropped connection, a reply without a body and a refusal by the server all look the same, so a screen can neither explain the problem nor decide whether a retry makes sense. Callers of these two queries should be able to ask for the kind of failure, plus a text where there is one, including the HTTP status when the body is missing. Callers that do not ask must keep getting exactly what they get today.

Both pointDetail and pointsMall end every failure in a bare listener.onPointFailed(). There are three such paths in each: Retrofit's onFailure, a null response.body(), and a body whose code is not 1. The Throwable, the HTTP status and the server's message are all available at those points, and all of them are dropped. The existing comment on pointDetail even says that the listener cannot tell the paths apart.

The difference matters to a paged list. After a lost connection, a retry button is useful. After a refusal by the server, repeating the same request probably gives the same refusal, and the server's own message is the best thing to show. Today a screen has to pick one generic reaction for all three cases.

The most direct idea is to give onPointFailed a parameter, but that method belongs to DataCallback, which other code implements. Both PointDetailTabAdapter and PointsMallTabAdapter pass an anonymous DataCallback, so a changed signature could break any override of it. Calling listener.error in addition to onPointFailed is also tempting, but existing listeners would then receive a second callback that they do not get now, and some of them might show a message twice. I want the extra information to be something a caller requests.

So I add an overload of each method with a fourth parameter, onReason, of type (PointFailure, String?) -> Unit. The three-argument methods stay as the overrides and delegate to the new ones with a lambda that ignores both values. That keeps one request path per query instead of two copies that could drift apart. A default argument on the existing methods is not possible, because Kotlin does not allow an overriding function to declare default values. The overloads are therefore reachable on WealImpl itself but not through the interface, which suits the adapters, since they call WealImpl directly.

A text alone would be simpler, but then a caller that wants to decide about a retry would have to compare strings, and one of those strings comes from the server. A small enum, PointFailure, makes that decision explicit. CALL_FAILED covers onFailure, which Retrofit uses for connection errors and timeouts and also for replies that cannot be parsed, so I avoid a name that promises a network problem. NO_BODY covers the null body, and REJECTED covers a code other than 1.

Take an HTTP 500 reply to pointDetail. Retrofit leaves body() null for it, so the present lines call onPointFailed() and the status is lost. With the overload, onReason receives NO_BODY and "加载失败(HTTP 500)", and then onPointFailed() runs as before. Now take a parsed body with code 0 and the message "暂无权限". At present the listener again gets only onPointFailed(). With the overload, onReason receives REJECTED and "暂无权限" first. A three-argument call gets the single onPointFailed() in both examples, because the ignoring lambda does nothing.

I call onReason before listener.onPointFailed() on every path. A caller may well want to store the reason and use it in its existing failure handler, and that only works if the reason arrives first. The order is part of what a caller relies on, so it goes into the comment on the overload. Success never calls onReason, and onPageData and onPointsMall receive the same arguments as now.

The text is nullable on purpose. A server can refuse a request without sending a message, and whatever nullability the body class declares, a JSON converter could still leave that field null. Passing it on as String? is honest about that and avoids inventing a text on the server's behalf. For CALL_FAILED I use the throwable's message and fall back to a fixed text, because some exceptions carry no message. NO_BODY always has a text, because it is built from the status code.

The null-body check and the let that follows it cannot both act on the same response, so each failed request produces exactly one onReason call and one onPointFailed call. I keep that structure as it stands and do not reorder the checks. The request parameters, the timestamp and the signature input are untouched, so the server sees the same requests from both variants. The comments do need attention: the statement that failures carry no reason now holds only for the three-argument methods, and the file header should mention the overloads.

A test should drive both queries through four replies: a failed call, an HTTP 500, a body with code 0 and a body with code 1. For the overloads it should pin the PointFailure value, the text, and the fact that onReason comes before onPointFailed. It should also check that a success triggers no reason at all. For the three-argument methods it should pin a single onPointFailed() on each failure and no call to error, since that is the behaviour that existing callers depend on. A throwable without a message deserves its own case, because it is the only way to reach the fallback text.

@@ -5,7 +5,8 @@
  * timestamp and a signature from UserSession.userId, then send both with the request. The server
  * list, welfare list and product detail send no user identity. The response handlers share one
  * pattern: a missing body is a failure, a body whose code is 1 takes the success path, and any
- * other code is reported as an error. The object keeps no state between calls, so they may be made
+ * other code is reported as an error. pointDetail and pointsMall each have an overload that also
+ * hands over the reason for a failure. The object keeps no state between calls, so they may be made
  * in any order.
  */
 package jalvivio.bjkyzh.combo.kotlin.impls
@@ -134,15 +135,39 @@
     }
 
     /**
-     * Fetches a page of point history with the signed parameters. All three failure paths (network
-     * error, missing body, code other than 1) call onPointFailed with no reason, so the listener
-     * cannot tell them apart. Success delivers data with p and max_p through onPageData.
+     * Tells why a page of point history or of the points mall could not be loaded.
+     */
+    enum class PointFailure {
+        /** The call itself failed: no connection, a timeout or a reply that cannot be parsed. */
+        CALL_FAILED,
+
+        /** A response arrived without a body, which includes every non-2xx status. */
+        NO_BODY,
+
+        /** The server answered with a code other than 1. */
+        REJECTED
+    }
+
+    /**
+     * Fetches a page of point history for a listener that does not need the failure reason. Every
+     * failure calls onPointFailed and nothing else.
      */
     override fun pointDetail(type: Int, page: Int, listener: DataCallback) {
+        pointDetail(type, page, listener) { _, _ -> }
+    }
+
+    /**
+     * Fetches a page of point history with the signed parameters. Each failure first calls onReason
+     * with its kind and a text, then onPointFailed. The text is null only if the source of the
+     * failure is REJECTED and the server sent no message. Success delivers data with p and max_p
+     * through onPageData and never calls onReason.
+     */
+    fun pointDetail(type: Int, page: Int, listener: DataCallback, onReason: (PointFailure, String?) -> Unit) {
         val ts = DateUtils.nowSeconds()
         val sign = GameNavigator.encode(UserSession.userId+ts+ "YOUR_SIGN_SALT")
         ApiServiceFactory.createService().fetchPointDetails(ApiUrls.pointUrl,UserSession.userId,type,page,ts,sign).enqueue(object :Callback<Codes<PointDetail>>{
             override fun onFailure(call: Call<Codes<PointDetail>>, t: Throwable) {
+                onReason(PointFailure.CALL_FAILED, t.message ?: "网络连接不佳,请稍后重试")
                 listener.onPointFailed()
 
             }
@@ -152,10 +177,12 @@
                 response: Response<Codes<PointDetail>>
             ) {
                 if (response.body()==null){
+                    onReason(PointFailure.NO_BODY, "加载失败(HTTP ${response.code()})")
                     listener.onPointFailed()
                 }
                 response.body()?.let {
                     if (it.code!=1){
+                        onReason(PointFailure.REJECTED, it.message)
                         listener.onPointFailed()
                     }else{
                         listener.onPageData(it.data,it.p,it.max_p)
@@ -167,14 +194,22 @@
     }
 
     /**
-     * Has the same shape as pointDetail, but for the points mall. Success goes to onPointsMall and
-     * also carries the body's message.
+     * Fetches a page of the points mall for a listener that does not need the failure reason.
      */
     override fun pointsMall(type: Int, page: Int, listener: DataCallback) {
+        pointsMall(type, page, listener) { _, _ -> }
+    }
+
+    /**
+     * Has the same shape as the pointDetail overload with onReason, but for the points mall.
+     * Success goes to onPointsMall and also carries the body's message.
+     */
+    fun pointsMall(type: Int, page: Int, listener: DataCallback, onReason: (PointFailure, String?) -> Unit) {
         val ts = DateUtils.nowSeconds()
         val sign = GameNavigator.encode(UserSession.userId+ts+ "YOUR_SIGN_SALT")
         ApiServiceFactory.createService().fetchPointMall(ApiUrls.mallUrl,UserSession.userId,type,page,ts,sign).enqueue(object :Callback<Codes<PointMallBean>>{
             override fun onFailure(call: Call<Codes<PointMallBean>>, t: Throwable) {
+                onReason(PointFailure.CALL_FAILED, t.message ?: "网络连接不佳,请稍后重试")
                 listener.onPointFailed()
 
             }
@@ -184,10 +219,12 @@
                 response: Response<Codes<PointMallBean>>
             ) {
                 if (response.body()==null){
+                    onReason(PointFailure.NO_BODY, "加载失败(HTTP ${response.code()})")
                     listener.onPointFailed()
                 }
                     response.body()?.let {
                         if (it.code!=1){
+                            onReason(PointFailure.REJECTED, it.message)
                             listener.onPointFailed()
                         }else{
                             listener.onPointsMall(it.data,it.p,it.max_p,it.message)
